Sending a post with photos can leave the screen stuck or fail without saying why. If a picked photo's path cannot be worked out from its URI, the loading dialog either closes silently or, when the URI is missing, stays up for good. In that second case every later tap on the send button is ignored. An unusual document id can also crash the screen. On top of that, the step that builds the image id list and sends the request exists twice and has already drifted apart.

Sending should always end in one of three ways: the post is sent, a toast explains the failure, or the user can try again. Photos whose URI cannot be resolved should still upload using the path the album returned.

The send flow starts in the cancel listener of the confirm dialog. That listener shows the loading dialog, which also sets `submitting`. It collects the still-local entries of `photoList` into `localImages`. Then it either starts the upload chain with the first entry's `uri` or, when there are no local photos, builds the comma-joined id string itself and sends the add or update request. The chain step `uploadSelectedImage(Uri)` resolves a path, uploads the file, and in the success callback either recurses with the next URI or builds the id string a second time and sends the request.

There are several ways for this to go wrong. The step begins with `if (imageUri == null) return;`. That return happens after `showLoadingDialog` has already run, so the dialog stays on screen and `submitting` stays true. Because the listener starts with `if (submitting) return;`, the user can never send again without leaving the screen. When the URI is present but `getRealPathFromUri` gives null, the dialog is dismissed with no message at all. The user sees the spinner vanish and nothing else happens.

Path resolution can also throw. For a downloads document the id goes through `Long.valueOf`, and a media document id is split on ":" and indexed at 1. An id that does not fit either shape throws out of `uploadSelectedImage`, and that call sits outside its try block. The try block itself only prints the stack trace, so an exception from inside it leaves the dialog up and `submitting` set as well.

The album result already hands us more than the URI. Each picked photo is stored as `new AddPhoneBean(true, null, item.uri, item.path)`, so a local entry carries the album's own file path in `imgPath`. The upload code never looks at it. That path is a natural fallback whenever the URI cannot be turned into a file path. I still try the URI first, so photos that upload today keep uploading from the same path.

The sending step is written twice. The copy in the upload callback walks `photoList` with a separate `localIndex` into `localImages`. That is redundant: `localImages` holds the same objects, and by the time the chain finishes each of them already has `isLocalImg` false and its new id. The copy in the dialog appends ids only for non-local entries but always appends the separator. Two copies of the request logic that differ in small ways invite exactly the drift that is already visible.

My plan is to make the chain work on the entry at `uploadIndex` rather than on a URI passed in. I would rather not keep the URI parameter and patch each failure exit one by one. The step needs the whole bean anyway: for the fallback path, and to mark the entry as uploaded. Passing only the URI is what forced the callback to look the entry up again through `localImages.get(uploadIndex)`. So `uploadNextImage()` takes no argument. It checks that a chain is running and the index is in range, and it reads `current = localImages.get(uploadIndex)`. It asks a small `resolveImagePath(current)` helper for a path.

The helper tries the URI with the same version check as before, wraps that attempt in a try, and falls back to `current.imgPath` when the result is empty. Every exit that gives up now calls `dismissLoadingDialog()`. The no-path case also shows the toast "图片读取失败，请重新选择" so the user knows what to do. The catch around the upload call dismisses the dialog too.

Sending moves into one `submitPost()` method. It reads the input text, asks `buildImageIds()` for the id string, logs, and sends `sendSimpleDetailRequest` for "add" and `sendBasicDetailRequest` for anything else, with the same arguments as both copies used. `buildImageIds()` walks `photoList` in order and appends each non-local entry's non-empty id. It places a comma only between appended ids. The dialog's no-local branch and the end of the upload chain both call `submitPost()`, so the two paths can no longer differ.

I also want `uploadIndex` to mean what its field comment says: -1 when no upload is running. Today it keeps its last value after a failure, and the old success branch needed an odd `uploadIndex > 0` test. I reset it in `dismissLoadingDialog`, which every failure path and both request results already go through. I also set it to -1 just before `submitPost()` when the chain finishes. The continuation test becomes simply `uploadIndex < localImages.size()`. With that reset in place, the range guard at the top of `uploadNextImage` safely catches any stray call, and it dismisses the dialog instead of returning silently.

First example: a new post with three local photos whose URIs resolve. Today, uploads run for indexes 0, 1 and 2, the returned ids are 40, 41 and 42, and the request goes out with "40,41,42". After the change the uploads and the id string are identical. The only difference is that `uploadIndex` is back at -1 once the request is sent. Edit mode with a server image "12" followed by two new photos gives "12,40,41" both before and after.

Second example: a local entry whose `uri` is null but whose album path is a readable file. Today the chain stops at the first line of the step, the spinner stays, and the confirm dialog no longer reacts. After the change the file is uploaded from `imgPath`. If `imgPath` were empty as well, the dialog closes, the toast appears, `submitting` is false again, and a second attempt is possible. A downloads document whose id is not numeric throws `NumberFormatException` today. Now it is caught inside the helper and the album path is used instead.

One output changes in a corner case. In edit mode `fillEditData` splits `imgIds` on commas, so "3,,7" with three URLs restores an entry with an empty id. Both old builders would send "3,,7". The new builder sends "3,7", which seems the only sensible thing to send for an image that has no id. Every well-formed list comes out exactly as before.

The trailing comment in `getRealPathFromUri` claims a null result makes the upload step stop. That is no longer true, so I change it to say a null result makes the upload fall back to the album path. `JSONObject` was only used for an unused local in the step, so its import goes too.

Tests should pin down several things. An entry with a null URI and a valid `imgPath` is uploaded from that path. An entry with neither dismisses the dialog and leaves `submitting` false. A failed or non-1 upload response resets `uploadIndex` to -1. `buildImageIds` gives "12,40,41" for the mixed list above, an empty string for no photos, and no doubled comma for an entry with an empty id. Finally, the "add" and "edit" types still pick the simple and basic requests respectively.

@@ -69,7 +69,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 public class CommunityPostFragment extends YunFragmentPresenter<SearchFragment> implements View.OnClickListener, AddPhotoAdapter.PhotoClickListener, TopicAdapter.OnTopicSelectListener {
     private TopicAdapter topicAdapter;
@@ -289,6 +288,8 @@
         }
 
         submitting = false;
+        // Whatever ended the submission, no upload chain is running any more.
+        uploadIndex = -1;
     }
 
     /**
@@ -370,7 +371,7 @@
             filepath = getDataColumn(uri, null);
         }
         // Stays null for a URI that is neither a known document authority nor content scheme,
-        // which makes uploadSelectedImage stop.
+        // which makes the upload fall back to the path the album returned.
         return filepath;
     }
 
@@ -429,30 +430,85 @@
     }
 
     /**
-     * One step of the upload chain: resolves a file path for the URI, uploads it, and from the
-     * success callback either starts the next photo or sends the post. A URI with no path ends the
-     * chain and closes the loading dialog.
-     */
-    private void uploadSelectedImage(Uri imageUri) {
-        if (imageUri == null) return;
+     * Finds the file to upload for a local photo: the path resolved from its URI when that works,
+     * otherwise the path the album returned with it. Gives null when neither is available.
+     */
+    private String resolveImagePath(AddPhoneBean bean) {
         String imgPath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            imgPath = getRealPathFromUri(imageUri);
+        if (bean.uri != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    imgPath = getRealPathFromUri(bean.uri);
+                } else {
+                    imgPath = getDataColumn(bean.uri, null);
+                }
+            } catch (Exception e) {
+                // An unexpected document id falls back to the album path below.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            imgPath = bean.imgPath;
+        }
+        return imgPath;
+    }
+
+    /**
+     * The ids of the server images in photoList order joined with commas, for example "12,40,41",
+     * or an empty string when there are none. Entries without an id are skipped.
+     */
+    private String buildImageIds() {
+        StringBuffer buffer = new StringBuffer();
+        if (photoList == null) return "";
+        for (int i = 0; i < photoList.size(); ++i) {
+            AddPhoneBean bean = photoList.get(i);
+            if (bean.isLocalImg || TextUtils.isEmpty(bean.id)) continue;
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(bean.id);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Sends the post once no photo is left to upload. "add" creates the post; every other type
+     * sends the update request, both with this fragment as callback.
+     */
+    private void submitPost() {
+        String conetnt = contentInput.getText().toString();
+        String imgIds = buildImageIds();
+        Log.i("upLoad", "updateImage bbsPostAdd---     mId: " + postId + ", curTopicId: " + topicId + ", buffer: " + imgIds);
+
+        if ("add".equals(postType)) {
+            ToolRequest.sendSimpleDetailRequest(postId, topicId, conetnt, imgIds, 1, CommunityPostFragment.this);
         } else {
-            imgPath = getDataColumn(imageUri, null);
-        }
-        if (imgPath == null || imgPath.length() == 0) {
+            ToolRequest.sendBasicDetailRequest(postId, topicId, conetnt, imgIds, 1, CommunityPostFragment.this);
+        }
+    }
+
+    /**
+     * One step of the upload chain: uploads the photo at uploadIndex in localImages and, from the
+     * success callback, either starts the next photo or sends the post. Every failure closes the
+     * loading dialog so the user can send again.
+     */
+    private void uploadNextImage() {
+        // Guards against a call when no chain is running or the index has run past the list.
+        if (localImages == null || uploadIndex < 0 || uploadIndex >= localImages.size()) {
             dismissLoadingDialog();
             return;
         }
 
+        final AddPhoneBean current = localImages.get(uploadIndex);
+        String imgPath = resolveImagePath(current);
+        if (TextUtils.isEmpty(imgPath)) {
+            dismissLoadingDialog();
+            ToastUtils.showNonEmptyToast("图片读取失败，请重新选择");
+            return;
+        }
+
         Log.i("upLoad", "updateImage start---: " + uploadIndex + ", path: " + imgPath);
 
-        // Guards against a call when no chain is running or the index has run past the list; it
-        // returns without uploading.
-        if (uploadIndex < 0 || uploadIndex >= localImages.size()) return;
-
-        JSONObject json = new JSONObject();
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sign_key", "YOUR_SIGN_KEY");
@@ -479,49 +535,23 @@
                         int attId = rspBean.getAtt_id();
                         String mHeadUrl = rspBean.getAtt_url();
 
-                        localImages.get(uploadIndex).isLocalImg = false;
-                        localImages.get(uploadIndex).id = attId + "";
-                        localImages.get(uploadIndex).imgPath = mHeadUrl + "";
+                        // localImages holds the same objects as photoList, so marking the entry
+                        // here is what makes it a server image when the ids are built.
+                        current.isLocalImg = false;
+                        current.id = attId + "";
+                        current.imgPath = mHeadUrl + "";
 
                         Log.i("upLoad", "updateImage onSuccess---     att_id: " + attId + ", mHeadUrl: " + mHeadUrl);
 
                         // Advances the chain. With three local photos, uploads run for indexes 0,
-                        // 1 and 2, and the increment to 3 falls to the else branch that sends the
-                        // post.
+                        // 1 and 2, and the increment to 3 ends the chain and sends the post.
                         uploadIndex++;
 
-                        if (uploadIndex > 0 && uploadIndex < localImages.size()) {
-                            Uri uri = localImages.get(uploadIndex).uri;
-                            uploadSelectedImage(uri);
+                        if (uploadIndex < localImages.size()) {
+                            uploadNextImage();
                         } else {
-                            String conetnt = contentInput.getText().toString();
-                            StringBuffer buffer = new StringBuffer();
-                            int localIndex = 0;
-                            // localImages holds the same objects as photoList, so each uploaded
-                            // entry already has isLocalImg false and its new id, and the else
-                            // branch reads it. The ids keep photoList order, joined with commas,
-                            // for example "12,40,41".
-                            for (int i = 0; i < photoList.size(); ++i) {
-                                if (photoList.get(i).isLocalImg) {
-                                    buffer.append(localImages.get(localIndex).id);
-                                    localIndex++;
-                                } else {
-                                    buffer.append(photoList.get(i).id);
-                                }
-
-                                if (i < photoList.size() - 1) {
-                                    buffer.append(",");
-                                }
-                            }
-                            Log.i("upLoad", "updateImage bbsPostAdd---     mId: " + postId + ", curTopicId: " + topicId + ", buffer: " + buffer.toString());
-
-                            // "add" creates the post; every other type sends the update request,
-                            // both with this fragment as callback.
-                            if ("add".equals(postType)) {
-                                ToolRequest.sendSimpleDetailRequest(postId, topicId, conetnt, buffer.toString(), 1, CommunityPostFragment.this);
-                            } else {
-                                ToolRequest.sendBasicDetailRequest(postId, topicId, conetnt, buffer.toString(), 1, CommunityPostFragment.this);
-                            }
+                            uploadIndex = -1;
+                            submitPost();
                         }
                     } else {
                         // 上传失败
@@ -531,6 +561,7 @@
                 }
             });
         } catch (Exception e) {
+            dismissLoadingDialog();
             e.printStackTrace();
         }
     }
@@ -619,29 +650,11 @@
                                 // 传图片
                                 if (localImages.size() > 0) {
                                     uploadIndex = 0;
-                                    Uri selectedImageUri = localImages.get(uploadIndex).uri;
-                                    uploadSelectedImage(selectedImageUri);
+                                    uploadNextImage();
                                 } else {
-                                    // With no local photos every entry is a server image, so this
-                                    // gives their ids in order with commas between them, or an
-                                    // empty string when there are no photos.
-                                    StringBuffer buffer = new StringBuffer();
-                                    if (photoList != null && photoList.size() > 0) {
-                                        for (int i = 0; i < photoList.size(); ++i) {
-                                            if (!photoList.get(i).isLocalImg) {
-                                                buffer.append(photoList.get(i).id);
-                                            }
-                                            if (i < photoList.size() - 1) {
-                                                buffer.append(",");
-                                            }
-                                        }
-                                    }
-                                    String conetnt = contentInput.getText().toString();
-                                    if ("add".equals(postType)) {
-                                        ToolRequest.sendSimpleDetailRequest(postId, topicId, conetnt, buffer.toString(), 1, CommunityPostFragment.this);
-                                    } else {
-                                        ToolRequest.sendBasicDetailRequest(postId, topicId, conetnt, buffer.toString(), 1, CommunityPostFragment.this);
-                                    }
+                                    // With no local photos every entry is already a server image,
+                                    // so the post is sent at once.
+                                    submitPost();
                                 }
                             }
                         });
